Two tests in the viewer rules suite can pass for the wrong reason.

The fling test cannot tell which fling sent its one message, so it would still pass if the live fling sent it and the frozen one sent nothing. The measure-cap test has three gaps. It reads the latest toast, which an earlier step could have raised. It checks the measure count only after the refused fifth add. It asserts an empty group after going live without first showing that the unfinished measure was there.

Each of these checks should pin down the behaviour its test name claims.

Both suspect tests check real rules, but some of their assertions are looser than their comments suggest.

In aFlingOnALiveImageStepsNothing the viewer is set live, flung, set frozen and flung again. Only then does idle(0) run the due messages, and the test asserts that sent equals List.of(8194). The comment says only the fling after setLiveState(0) sends anything, but the check cannot separate the two flings. Suppose the live fling posted 8194 and the frozen fling posted nothing. The handler would still receive exactly one 8194 by the time idle(0) runs, and the assertion would pass. That is the very bug the test name says it guards against.

The fix is to run the looper once right after the first fling and assert that sent is still empty. Then run it again after the second fling and keep the existing equality. I use idle(0) rather than a longer idle between the flings. The final check already uses idle(0), so the messages a fling sends are evidently posted for immediate delivery. A longer span would also run anything setLiveState posts with a delay, which has nothing to do with flings and could make the check fail for the wrong reason. The empty-list assertion should print the list in its message, so a failure shows what leaked through.

Take the example of a live fling that wrongly sends 8194. Today the final list is [8194] and the test passes. With the new check, sent is [8194] right after the first fling, and the test fails at the point where the bug happens.

In aFifthMeasureIsRefusedAndAnUnfinishedOneReplacedOrDroppedWhenLive there are three weak spots. First, the loop of four add-tap-tap rounds is checked only by the single count of 4 after the fifth add. That number is supposed to show the fifth add was refused. But it would also come out if, say, one pair of taps failed to finish its measure and that unfinished item were later replaced by the fifth add. Asserting countItems(1) == i + 1 after each pair of taps pins down that every round leaves exactly one more finished measure.

That expectation follows from the test's own opening. The five bare adds leave one unfinished item. The first round replaces it and finishes it, giving 1, and each later round adds and finishes one more. Once the loop has reached 4, the count staying at 4 after the fifth add really means a refusal.

Second, the toast check reads ShadowToast.getTextOfLatestToast(). The latest toast could have come from any earlier add, including the five unfinished ones. Calling ShadowToast.reset() just before the fifth add fixes that. After the add, the test asserts that ShadowToast.shownToastCount() is 1 and keeps the text comparison against R.string.measure_max. This ties the message to the refused add alone. ShadowToast is already imported, and both calls are plain static Robolectric API.

Third, the drop-when-live half ends by asserting zero items after the freeze button is clicked and viewer.live becomes true. Zero is also what you get if addMeasure after clearMeasures never created an item, or if the single tap removed it. So I assert one item after the tap and before the click. That matches the earlier behaviour, where an unfinished measure counts as one item. The later zero then really shows that going live dropped it.

None of this loosens an existing assertion. The count of 4, the toast text, the final 0 and List.of(8194) all remain. The comments next to the new checks have to say what each one isolates, and the fling test's closing comment must no longer say only the fling after setLiveState(0) sends anything as though that alone settled which fling sent the message.

@@ -105,15 +105,25 @@
             // 130.
             screen.tap(viewer.markView, 20, 10 + 40 * i);
             screen.tap(viewer.markView, 120, 10 + 40 * i);
+            // The first round replaces the leftover unfinished item, so after each round the
+            // finished measures number exactly i + 1; a pair of taps that failed to finish its
+            // measure shows here rather than hiding behind the count after the fifth add.
+            assertEquals("round " + i, i + 1, viewer.markView.group.countItems(1));
         }
+        // Forget earlier toasts so the one checked below can only come from the refused add.
+        ShadowToast.reset();
         viewer.addMeasure(new DistanceMeasure());
         assertEquals(4, viewer.markView.group.countItems(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(rule.activity.getString(R.string.measure_max), ShadowToast.getTextOfLatestToast());
 
         viewer.clearMeasures();
         // One tap leaves this measure unfinished; going live must drop it, leaving no items.
         viewer.addMeasure(new DistanceMeasure());
         screen.tap(viewer.markView, 20, 10);
+        // The unfinished measure is there before going live, so the empty group below is the
+        // drop and not a measure that was never added.
+        assertEquals(1, viewer.markView.group.countItems(1));
         screen.click(R.id.button_frezz);
         rule.waitUntil("live", () -> viewer.live);
         assertEquals(0, viewer.markView.group.countItems(1));
@@ -126,12 +136,17 @@
         viewer.setMessageHandler(new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what)));
         viewer.setLiveState(1);
         screen.fling(viewer.rootView, 250, 50);
+        // Runs what the live fling posted before the second fling, so a message it sent shows
+        // here instead of passing for the second fling's one below.
+        idle(0);
+        assertTrue("live fling sent " + sent, sent.isEmpty());
         viewer.setLiveState(0);
         screen.fling(viewer.rootView, 250, 50);
         // Runs the messages the second fling posted, so the handler's list is filled before the
         // check.
         idle(0);
-        // Only the fling after setLiveState(0) sends anything: one message, what 8194.
+        // With the live fling already shown to send nothing, the fling after setLiveState(0)
+        // sends one message, what 8194.
         assertEquals(List.of(8194), sent);
     }
 }
